The meeting entry dialog always joins with whatever user name is saved in preferences. When none is saved, the call screen gets an empty user name, so the participant shows up with no name, and the user is never told. The confirm dialog also never shows which name will be used.

When a name is saved, the dialog should show it before the user confirms. When none is saved, the dialog should let the user type a display name and join with it. A blank entry must not start the call.

Today EnterMeetingDialog builds an AlertDialog whose message holds only the host and the meeting number, followed by the confirm question. On confirm it shows the progress dialog and starts MeetingCallActivity. The user extra comes from SpFile.getString("name"). The comment there already says that SpFile returns "" when nothing is stored, and that the call screen then gets an empty user name. So the weakness is acknowledged in the code but not handled. Nobody in the flow stops to ask for a name, and the dialog never shows which name will be sent. A user who has never saved one walks into the meeting nameless.

The fix belongs in the confirm dialog itself, because that is the one place every entry path goes through. The adapter, the patrol and police lists, the follow list and the application class all construct ShowDialog and call EnterMeetingDialog with an Activity and a Meeting. Handling the name there covers all of them at once. The signature stays the same, so every one of those calls still compiles and behaves as before whenever a name is saved.

I read the saved name once, before building the dialog. I treat it as missing when TextUtils.isEmpty says so or when it is only whitespace, since a name of spaces is as useless as none. When it is missing I create an EditText with a hint and single-line input, and attach it to the builder with setView. When a name is present there is no field, and the message gains a line "参会名称：" plus the name, placed before the existing "确认进入会议?". For example, with host "张三", id "1001" and saved name "李四", the message today reads "主持人：张三\n会议号：1001\n确认进入会议?". With the new code it reads "主持人：张三\n会议号：1001\n参会名称：李四\n确认进入会议?", and the extra carries "李四" exactly as before. With nothing saved, today the dialog shows the original three lines and the extra is "". With the new code the last line becomes "请输入参会名称后进入会议" and a text field appears below it.

To attach the field conditionally I stop chaining straight into show(). I keep the Builder in a local, call setView only when the field exists, then show. The positive listener is an anonymous class, so nameInput and savedName must be final locals. Both are assigned once, which fits.

In onClick the user name is either the trimmed text of the field or the saved name, left as it is. That keeps today's exact extra value for users who have a name. If the result is empty, I show a short Toast asking for a name and return before showDialog is called. This ordering matters. The progress dialog is not cancelable and only hideDialog closes it, and the call screen is what normally calls hideDialog. If I showed the progress first and then bailed out, the user would be stuck behind a spinner nobody dismisses. Returning early leaves the static progressDialog untouched.

One consequence is that AlertDialog's positive button closes the dialog right after the listener returns. An empty entry therefore closes the confirm dialog, and the user has to tap the meeting again. I could avoid that by overriding the button in an OnShowListener to keep the dialog open. That adds more machinery than this case deserves, so I accept the re-tap and note it in a comment.

I could also save the typed name back through SpFile so the question is asked only once. But this class only reads from SpFile, and I would rather not guess at a writer method or change what is stored under "name". Other screens probably rely on that value being set by their own flow. So the typed name is used for this call only.

Besides the code, the comments have to follow. The file header says the saved user name is passed as an extra. The method's doc says it joins as the user saved in SpFile. The comment above the putExtra says the call screen gets an empty name. All three become untrue or incomplete and need rewording. New imports are needed for TextUtils, EditText and Toast. All three are platform classes, next to the support AlertDialog already imported. The Chinese strings follow the tone of the existing button labels.

A test should pin down three things. With a saved name, the dialog has no custom view, the message contains the name line, and the extra equals the saved value unchanged, including any surrounding spaces. With no saved name, a field is present, and confirming with "  王五  " starts MeetingCallActivity with EXTRA_USER "王五". With no saved name and an empty or all-space entry, no activity is started and showDialog is never called, so a following hideDialog finds nothing to dismiss.

@@ -1,9 +1,9 @@
 /*
  * Builds the confirm dialog for a Meeting. On confirm it shows a blocking progress dialog and
  * starts MeetingCallActivity, passing the meeting's id as the channel, its name, host, agoraType
- * and operation, and the saved user name as extras. One static ProgressDialog is shared by every
- * caller, so showDialog and hideDialog act on whichever progress dialog is current, across
- * screens.
+ * and operation, and the user name as extras. The user name is the one saved in SpFile; when none
+ * is saved, the dialog asks for one instead. One static ProgressDialog is shared by every caller,
+ * so showDialog and hideDialog act on whichever progress dialog is current, across screens.
  */
 package com.android.daqsoft.videocall.report.common;
 
@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.daqsoft.videocall.openvcall.ui.MeetingCallActivity;
 import com.android.daqsoft.videocall.report.entity.Meeting;
@@ -28,15 +31,37 @@
 
     /**
      * Shows the meeting (name, host, number) and, on confirm, joins it as the user saved in SpFile.
+     * When no name is saved, the dialog holds a text field and joins with the name typed there.
      */
     public void EnterMeetingDialog(final Activity activity, final Meeting meeting) {
-        new AlertDialog.Builder(activity)
+        final String savedName = SpFile.getString("name");
+        // SpFile returns "" when no name is stored; a blank name counts as none.
+        final EditText nameInput = TextUtils.isEmpty(savedName) || savedName.trim().isEmpty()
+                ? new EditText(activity) : null;
+        String message = "主持人：" + meeting.getHostName() + "\n会议号：" + meeting.getId();
+        if (nameInput != null) {
+            nameInput.setHint("请输入参会名称");
+            nameInput.setSingleLine(true);
+            message += "\n请输入参会名称后进入会议";
+        } else {
+            message += "\n参会名称：" + savedName + "\n确认进入会议?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(meeting.getName())
-                .setMessage("主持人：" + meeting.getHostName() + "\n会议号：" + meeting.getId() + "\n确认进入会议?")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("进入会议", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        final String userName = nameInput != null
+                                ? nameInput.getText().toString().trim() : savedName;
+                        if (userName.isEmpty()) {
+                            // Checked before showDialog, so no progress dialog is left on screen.
+                            // The confirm button has already closed this dialog; the user opens it
+                            // again from the meeting entry to retry.
+                            Toast.makeText(activity, "请输入参会名称", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The progress dialog is shown before startActivity, so the user sees it
                         // while the call screen is created.
                         showDialog(activity, "正在进入会议...");
@@ -46,14 +71,16 @@
                         intent.putExtra(MeetingCallActivity.EXTRA_HOST, meeting.getHostName());
                         intent.putExtra(MeetingCallActivity.EXTRA_AGORA_TYPE, meeting.getAgoraType());
                         intent.putExtra(MeetingCallActivity.EXTRA_OPERATION, meeting.getOperation());
-                        // SpFile returns "" when no name is stored, so the call screen then gets
-                        // an empty user name.
-                        intent.putExtra(MeetingCallActivity.EXTRA_USER, SpFile.getString("name"));
+                        // Either the saved name as stored or the trimmed typed one; never empty.
+                        intent.putExtra(MeetingCallActivity.EXTRA_USER, userName);
                         // the call screen hides the progress once it has joined
                         activity.startActivity(intent);
                     }
-                })
-                .show();
+                });
+        if (nameInput != null) {
+            builder.setView(nameInput);
+        }
+        builder.show();
     }
 
     public static void showDialog(Activity activity, String msg) {
